The settlement history list always shows every entry the server returns, and there is no way to narrow it down. Once a shipper has a long history, finding a particular deposit or deduction means scrolling through everything. The adapter should be able to show only the rows whose description or amount text contains what the user typed, ignoring case and surrounding spaces. The search should still apply after the history is refreshed. Clearing the search must bring every row back, and behaviour with no search must stay exactly as it is now.

Right now the adapter keeps a single list, mItems. The update method clears it, copies the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list directly, so whatever the fragment hands over is exactly what the ListView shows. Nothing sits between the data and the rows, and that gap is the reason searching is impossible. A fragment that wanted to filter would have to keep its own copy of the full history, filter it itself and call update with the subset. After every refresh it would have to repeat the filtering, or the search would silently disappear.

The natural home for this is the adapter itself. I will keep two lists: mAllItems holds everything update received, and mItems holds the rows currently visible. getCount, getItem and getView keep reading mItems unchanged, so their meaning simply becomes "the visible rows". update now copies into mAllItems and then rebuilds mItems from it using the current query. That way a refresh from the server keeps the user's search applied without the fragment doing anything. A public setQuery method takes the user's text, stores it normalised and rebuilds the visible rows. The fragment can call it from whatever search field it wires up later.

The code also suggests a second route: implement Filterable and write an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, while update runs on the main thread and mutates mAllItems. Reading that list from the background would race with a refresh unless I add locking or snapshot copying. The histories here are small lists of already-loaded rows, so a synchronous pass on the main thread costs nothing noticeable and keeps the threading model exactly as it is today.

For normalisation, setQuery trims the text and lowercases it with Locale.getDefault(). A null, empty or blank query is stored as null, meaning "no filter". Using null rather than comparing against an empty string keeps the no-filter case explicit. applyQuery copies mAllItems into mItems unchanged when the query is null. Otherwise it keeps only the items for which matches returns true. matches checks description and amount text through a small contains helper. That helper runs String.valueOf on the value, lowercases it with the same locale and tests containment. Using String.valueOf means I do not depend on the exact return types of getDescription and getAmountStr beyond their having a sensible string form, which they must already have to be shown in a TextView.

I deliberately leave the formatted creation date out of matching. getView builds it through DateTimeUtils.getDate inside a try block whose failures are reported to Crashlytics. If I called it while filtering, any failure there would escape from setQuery or update into the fragment instead. I would rather keep that call where its errors are already contained.

Null entries need care. Today getView tolerates a null element by leaving the row's text views alone, and the no-filter path must keep that: applyQuery copies nulls across unchanged when mQuery is null. With an active query, matches returns false for null, so such entries are simply not shown. That is reasonable because there is nothing in them to match. A null list passed to update still throws from addAll, now from mAllItems.addAll. I keep that as it was and keep the javadoc saying so.

Two comments need attention. The class javadoc talks about keeping its own copy of the items; it must now say the adapter keeps the full copy plus the visible subset. The comment in getItemId says the id changes whenever update replaces the rows. It is still true but incomplete, because setQuery now also reshuffles positions. I will extend it so nobody mistakes the index for a stable key. The update javadoc must also mention that the current query is reapplied.

As a worked example, take two entries. A has description "Cash deposit" and amount "150.00"; B has description "Fuel deduction" and amount "-20.00". Today, update with [A, B] gives getCount 2. After the change, with no query set, it also gives 2, and getItem(0) is A, exactly as before. After setQuery("  CASH "), the stored query is "cash", getCount is 1, getItem(0) is A and getItemId(0) is 0. If update then delivers [A, B, C], with C described as "Cash refund" at "30.00", the visible rows become A and C, so getCount is 2 and the search survives the refresh. setQuery("20") matches B through its amount text "-20.00" and hides the others. setQuery(null) or setQuery("   ") shows all three again.

Callers are unaffected. The fragment constructs the adapter with an activity context and calls update with the server's settlement history list. Both the constructor signature and update's signature stay the same, and with no query set the visible rows are identical to today's. The new field mAllItems is package-visible, like the existing fields, to match the file's style. A new import of java.util.Locale is needed for the lowercase calls.

A test should pin down several things. Without a query, update produces the same count and order as the input, including null entries. The query is case-insensitive and trimmed. It matches against both description and amount text. It persists across a later update, and blank or null input clears it. It is also worth asserting that every setQuery call triggers a data-set-changed notification so an attached ListView redraws. Finally, getItem positions after filtering refer to the visible subset, not the full list.

@@ -20,28 +20,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the settlement history rows (item_settlement_history). Like
  * DepositRequestsAdapter it keeps its own copy of the items, and a row's position is its item ID.
+ * The full copy lives in mAllItems; mItems holds only the rows that match the current search
+ * query, or all of them when no query is set.
  */
 public class SettlementHistoryAdapter extends BaseAdapter {
     Context mContext;
     List<SettlementHistoryDto> mItems;
+    List<SettlementHistoryDto> mAllItems;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    String mQuery;
 
     public SettlementHistoryAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mQuery = null;
     }
 
     /**
-     * Replaces the rows with a copy of items. A null list throws from addAll.
+     * Replaces the rows with a copy of items and reapplies the current search query.
+     * A null list throws from addAll.
      */
     public void update(List<SettlementHistoryDto> items) {
         // Clearing and then copying means later changes to the caller's list do not reach the rows
         // until update is called again.
-        mItems.clear();
-        mItems.addAll(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose description or amount text contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        mQuery = normalized;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -57,8 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the index, so it changes whenever update replaces the rows and identifies
-        // no settlement entry.
+        // The id is only the index among the visible rows, so it changes whenever update replaces
+        // the rows or setQuery narrows them, and identifies no settlement entry.
         return position;
     }
 
@@ -87,4 +109,25 @@
         }
         return convertView;
     }
+
+    // Rebuilds the visible rows from mAllItems. Without a query every entry is kept, nulls included.
+    private void applyQuery() {
+        mItems.clear();
+        if (mQuery == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (SettlementHistoryDto item : mAllItems) {
+            if (matches(item, mQuery)) mItems.add(item);
+        }
+    }
+
+    private boolean matches(SettlementHistoryDto item, String query) {
+        if (item == null) return false;
+        return contains(item.getDescription(), query) || contains(item.getAmountStr(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
